After a Facebook login the wrapper asks the Graph API for the user's id and name, but it throws the name away. The listener only gets the id and the token. Afterwards nothing can be read back from the wrapper, and there is no way to end the Facebook session through it.

Callers that want to show who is signed in, or to let the player switch accounts, have to go around the wrapper to do it. The wrapper should keep the id and display name of the last successful login so callers can read them. It should also offer a sign-out that forgets them. The listener results must stay exactly as they are today.

Today a successful login ends in fetchProfile. It sends a Graph "me" request with the fields "id,name". In onCompleted the returned JSONObject is stored in the profile field, and the id goes into accountNumber. The next statement, profile.optString("name"), reads the name and discards the result, so it does nothing. The listener then gets success, the id and the token string. So the name is requested from the server, paid for in the response, and never used.

The profile field does hold the whole object, but it is private and has no getter. It is also never reset. It keeps whatever the last Graph response produced, and nothing ever sets it back to null on purpose.

There is also no way to end a session through this class. loginManager is private, and getLoginManager is package-private. A caller elsewhere would have to reach for LoginManager.getInstance() directly. That splits Facebook session handling across two places.

The most obvious place to hand out the name would be the LoginListener.onResult callback. It would take one more parameter. But LoginListener is a public interface that the account manager implements with an anonymous class. Changing the signature breaks that implementation. Adding a second method to the interface breaks it too, because the code has to compile with no changes outside this file. So the name cannot travel through the callback.

Instead, the wrapper keeps the profile it already stores and exposes it through two read methods: one for the id (getAccountNumber) and one for the display name (getUserName). Both read from the existing profile field, so I don't add a second copy of state. Once the getter reads the name, the dead optString("name") statement in onCompleted has no job left, and I drop it. The id is still read into accountNumber for the listener exactly as before.

For the state to mean "the last successful login", the field has to be cleared at the right moments. logIn sets profile to null before it calls logInWithReadPermissions. Then a cancelled login, a failed one, or one with a null token (which today sends nothing to the listener) leaves the getters returning null instead of the previous user's data. On the Graph error path, onCompleted already stores the null object into profile, so the getters return null there as well. A new logOut method calls loginManager.logOut() on the SDK and sets profile to null. It does not call the listener. Sign-out is a direct call with no result, and a "failure" callback for it would confuse the caller's login flow.

There are a few edge cases. If the Graph response holds an id but no name, optString returns an empty string. So getUserName returns "" rather than null, and I document that: null means "no profile", and "" means "profile without a name". There is also a race. A logIn or logOut call made while an earlier me request is still in flight can be overtaken when that request completes and writes profile. That is probably rare, since the request starts right after the login result arrives. I accept it rather than add token bookkeeping, and the behaviour still matches what the listener reports.

Here are two examples. Take a response of {"id":"123","name":"Test User"}. Today the listener gets (true, "123", token, 0, null) and the name is lost. Afterwards the listener gets the same values, and getAccountNumber returns "123" while getUserName returns "Test User". If the user then cancels a second login, the listener gets (false, null, null, 1712131855, "Canceled") as before. Today profile would still hold the old object. Afterwards both getters return null because logIn cleared it.

Beyond the methods themselves, I need to update the header comment so it describes the retained profile, logIn clearing it, and logOut. I also add a short comment on the profile field explaining when it is null. The listener interface, the permissions, the audience, the login behaviour, the requested fields and all error codes and messages stay untouched.

A test should check the following. After a successful completion, the getters return the id and name from the response object. The listener arguments are unchanged. getUserName returns "" when the name is missing. Both getters return null after logIn starts, after a Graph error, and after logOut.

@@ -3,7 +3,9 @@
  * and native login with fallback, and registers a callback on the CallbackManager it is given.
  * After logIn succeeds, a Graph "me" request fetches the user's id and name, and the single
  * LoginListener receives that id and the access token; cancel and error report failure with fixed
- * codes.
+ * codes. The fetched profile is kept, so its id and display name can be read afterwards through
+ * getAccountNumber and getUserName. logIn forgets the previous profile before it starts, and
+ * logOut ends the Facebook session and forgets it too.
  */
 package com.km.loginplugin.util;
 
@@ -44,6 +46,10 @@
 	
 	private ArrayList<String> permissions;
 	
+	/**
+	 * The profile returned by the last Graph "me" request. It is null before any login, while a
+	 * new login is in progress, after a failed request and after logOut.
+	 */
 	private JSONObject profile;
 
 	private LoginManager loginManager;
@@ -103,7 +109,6 @@
 				    if(profile != null){
 				    	success = true;
 				    	accountNumber = profile.optString("id");
-				    	profile.optString("name");
 				    	accessTokenStr = accessToken.getToken();
 				    	
 				    }else{
@@ -127,7 +132,17 @@
 	}
 
 	public void logIn(Activity act) {
+		// Forget the previous profile so a cancelled or failed login leaves no stale user behind.
+		profile = null;
 		loginManager.logInWithReadPermissions(act, permissions);
+	}
+
+	/**
+	 * Ends the Facebook session and forgets the fetched profile. The listener is not called.
+	 */
+	public void logOut() {
+		loginManager.logOut();
+		profile = null;
 	}
 
 	
@@ -139,6 +154,22 @@
 		
 	}
 	
+	/**
+	 * Returns the id of the profile fetched by the last successful login, the same value the
+	 * listener received as accountNumber, or null if there is no profile.
+	 */
+	public String getAccountNumber() {
+		return profile != null ? profile.optString("id") : null;
+	}
+
+	/**
+	 * Returns the display name of the profile fetched by the last successful login, or null if
+	 * there is no profile. An empty string means the profile carried no name.
+	 */
+	public String getUserName() {
+		return profile != null ? profile.optString("name") : null;
+	}
+
 	LoginManager getLoginManager() {
 		if(loginManager == null){
 			loginManager = LoginManager.getInstance();
